When creating a playlist in the library, typing a name and pressing the keyboard's confirm key does not create it; the user has to reach for "Erstellen". Let the confirm key create the playlist too, while blank names still create nothing.

The inline form holds the typed text in `name`, and only the "Erstellen" button ever calls `vm.createPlaylist(name)`. The `OutlinedTextField` is single line but sets neither keyboard options nor keyboard actions, so confirming on the soft keyboard never reaches the view model. For a form with one field, that key is the natural way to finish, and ignoring it forces an extra tap.

I want the key and the button to do exactly the same thing, so the call and the closing of the form belong in one local lambda that both use. Copying the two statements into a keyboard callback would work, but the two paths could drift apart. I also request the Done action explicitly instead of leaving the key to the keyboard's default, because the handler I attach only answers to Done.

The button is protected by `enabled = name.isNotBlank()`, but a keyboard callback has no such protection and needs its own check. With a blank field I hand over to the default Done handling, which normally hides the keyboard, so the key does not feel dead and the form stays open. The name keeps being passed exactly as typed, since trimming would be a separate decision. The field needs new imports for the keyboard options, the keyboard actions and the IME action.

Take "Road trip" as input: confirming on the keyboard creates nothing today, whereas afterwards it calls `createPlaylist("Road trip")` and sets `showCreate` to false, just as the button does. With "   " the button is disabled and stays so, and the key makes no call either. A UI test should perform the IME action on the field for both inputs, checking one creation and a closed form for the first, and no creation and a form that is still open for the second. It should also check that tapping "Erstellen" still works.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DownloadForOffline
@@ -46,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.solrelio.data.DownloadManager
@@ -95,12 +98,22 @@
             // reopening the form starts with an empty field.
             if (showCreate) item {
                 var name by remember { mutableStateOf("") }
+                // Shared by the button and the keyboard's Done key. The name is passed exactly as
+                // typed, not trimmed, and the form closes right after the call.
+                val submit: () -> Unit = {
+                    vm.createPlaylist(name)
+                    showCreate = false
+                }
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(value = name, onValueChange = { name = it }, placeholder = { Text("Name der Playlist") },
-                        singleLine = true, modifier = Modifier.weight(1f))
-                    // Disabled for blank input. The name is passed exactly as typed, not trimmed,
-                    // and the form closes right after the call.
-                    TextButton(onClick = { vm.createPlaylist(name); showCreate = false }, enabled = name.isNotBlank()) { Text("Erstellen", color = lime) }
+                        singleLine = true, modifier = Modifier.weight(1f),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // Blank input is not submitted; Done then only does its default action.
+                        keyboardActions = KeyboardActions(onDone = {
+                            if (name.isNotBlank()) submit() else defaultKeyboardAction(ImeAction.Done)
+                        }))
+                    // Disabled for blank input.
+                    TextButton(onClick = submit, enabled = name.isNotBlank()) { Text("Erstellen", color = lime) }
                     TextButton(onClick = { showCreate = false }) { Text("Abbrechen", color = muted) }
                 }
             }
